On page 2 of the 655 form, the values in boxes 301, 304 and 305 get only one step of shrinking. Any value longer than 9 characters drops from 9 to 8 point, however long it is. A value a few characters longer still overruns its box, because at 8 point it is barely narrower than at 9.

These boxes should shrink as far as the value needs, within a readable limit, so that longer values stay inside their box. Values of up to 10 characters must keep printing exactly as they do today.

Boxes 301, 304 and 305 are each drawn with the same pattern. An if statement checks whether getField(...).length() is greater than 9 and, if so, calls canvas.setFontAndSize(valueFont, 8). Then drawValue runs, and then the size is reset to 9 so the following values stay at 9 point. The same block appears three times. The only decision it can make is 9 or 8: a 10-character value and a 20-character value both print at 8 point.

The rule still tells me something. Up to 9 characters at 9 point is treated as fitting, which sets a width budget of about 9 × 9 = 81 character-points. At 8 point that budget holds 10 characters, so the existing rule works for 10-character values. It breaks at 11 characters, which need 88 character-points at 8 point. A value that long overruns the box even after shrinking. Going down one point at a time, 7 point holds 11 characters and 6 point holds 13. So the feature is to keep shrinking one point at a time until the value fits the same budget, and to stop at a floor.

For the floor I take 6 point. It is the smallest size this page already prints, since the box-number annotations use regularFont at 6. Going lower would make the value harder to read than the box numbers beside it. A value that is still too long at 6 point keeps the floor rather than shrinking further.

I put the decision in one private helper, drawFittedValue, and the three call sites each become a single call. The helper starts at 9 point. While the size is above the floor and text.length() times the size is greater than 9 × 9, it drops the size by one. Then it sets valueFont at that size, calls drawValue and puts the size back to 9. That keeps the existing promise that following values are drawn at 9 point. The reset happens in one place instead of three, which is harder to forget in a later row.

Next to the helper go three named constants: the normal value size, the floor, and the number of characters that fit at the normal size. I also use the normal-size constant in the setFontAndSize call that opens the value section. That way the starting size and the reset size cannot drift apart. Both are 9 today, so that call prints the same as before.

I consider measuring the real glyph width with the font's own metrics instead of counting characters. Counting keeps the budget the original rule already implies. Digits and capital letters differ in width, but the count-based threshold is what these boxes already use at 9 characters. A width-based rule would also need a per-box width in points, and nothing on the page gives me that. I keep to character counts and carry the existing threshold forward.

I also consider extending the treatment to boxes 300 and 302 on the same rows, or to box 303. Box 303 is drawn with drawNumber and probably has its own formatting. Boxes 300 and 302 have never been shrunk, and I have no sign that they overflow. The task is about the three boxes that already shrink, so the others keep their fixed 9 point.

Here are some example inputs. A 9-character value in box 301: today 9 is not greater than 9, so it prints at 9. In the new helper, 9 × 9 = 81 is not greater than 81, so it also prints at 9. A 10-character value: today it prints at 8. In the new helper, 90 is over the budget, so the size drops to 8, and 80 fits, so it prints at 8 as before. An 11-character value: today it prints at 8. Now 99 and 88 are both over, and 77 fits, so it prints at 7. A 12-character value: 108, 96 and 84 are all over, so the loop stops at the floor of 6. Any value of 12 or more characters prints at 6. An empty value has length 0 and stays at 9, as today.

The only change a caller would notice is in the printed output. Values of 11 characters or more in boxes 301, 304 and 305 come out smaller than the current 8 point. The render signature stays the same, so the writer still calls it with modelo, readOnly and i and gets the same page otherwise. Nothing changes in the footer, the watermark, box 45's skip rule, the repeated draws of boxes 236 and 290, or any other box. The explanatory comment above box 301 describes the old one-step rule, so I rewrite it to state the new stepping with its examples.

For types, I give the helper int coordinates because every call site passes integer literals. Those widen to whatever drawValue expects. The size is a float because setFontAndSize takes one, and the length-times-size product is computed in float. The helper declares the same checked exceptions as render, so it compiles whatever drawValue declares. getField is already called with .length() at these sites, so it never returns null for them, and the helper does not add a null check.

A test should render page 2 with box 301, 304 or 305 set to values of length 9, 10, 11, 12 and 20. The size selected should be 9, 8, 7, 6 and 6. After each of these boxes, the next value in the sequence should be drawn at 9 point again. Box 237, right after 304, and box 240, right after 305, are the values to check that the reset holds.

@@ -26,6 +26,13 @@
  * Desc: Writer de la página 2 del PDF del modelo 655.
  */
 public final class Page2Writer extends PdfPageBase {
+	/** Normal point size for the values printed from the model's data table. */
+	private static final float VALUE_FONT_SIZE = 9;
+	/** Smallest point size a long value may shrink to; the box numbers use the same size. */
+	private static final float MIN_VALUE_FONT_SIZE = 6;
+	/** Characters that fit a shrinking box at VALUE_FONT_SIZE; together they set the width budget. */
+	private static final int CHARS_AT_VALUE_FONT_SIZE = 9;
+
 	public Page2Writer(PdfContentByte content) {
 	  super(content);
 	}
@@ -195,7 +202,7 @@
       //VALORES IMPRESOS
 
         this.canvas.setColorFill(BLACK);
-        canvas.setFontAndSize(valueFont, 9);
+        canvas.setFontAndSize(valueFont, VALUE_FONT_SIZE);
         // Boxes 24 and 25 are drawn with drawText at fixed positions, not through drawValue.
         drawText(29,763,getField(modelData,24));
         drawText(95,763,getField(modelData,25));
@@ -218,34 +225,21 @@
         drawValue(214,430, getField(modelData,236));
         
         drawValue(380,430, getField(modelData,300)); 
-        // Boxes 301, 304 and 305 drop to 8 point when longer than 9 characters; for example, 10
-        // characters prints at 8. The size is reset to 9 right after so the following values keep
-        // it.
-        if(getField(modelData, 301).length() > 9){
-            canvas.setFontAndSize(valueFont, 8);
-        }
-        drawValue(534,430, getField(modelData,301));
-        canvas.setFontAndSize(valueFont, 9);
+        // Boxes 301, 304 and 305 shrink one point at a time, down to 6 point, while the value
+        // takes more room than 9 characters at 9 point; for example, 10 characters prints at 8,
+        // 11 at 7 and 12 or more at 6. The size is reset to 9 right after so the following
+        // values keep it.
+        drawFittedValue(534,430, getField(modelData,301));
         
         drawValue(380,420, getField(modelData,302)); 
         
         // Box 303 goes through drawNumber, while its neighbours use drawValue.
         drawNumber(420,420,getField(modelData,303));
-        if(getField(modelData, 304).length() > 9){
-            canvas.setFontAndSize(valueFont, 8);
-        }
-        
-        drawValue(534,420, getField(modelData,304)); 
-        canvas.setFontAndSize(valueFont, 9);
+        drawFittedValue(534,420, getField(modelData,304));
         
         drawValue(534,395, getField(modelData,237));
         
-        if(getField(modelData, 305).length() > 9){
-            canvas.setFontAndSize(valueFont, 8);
-        }
-        
-        drawValue(367,371, getField(modelData,305));
-        canvas.setFontAndSize(valueFont, 9);
+        drawFittedValue(367,371, getField(modelData,305));
         
         drawValue(534,348, getField(modelData,240));
         
@@ -261,6 +255,23 @@
 	  // FIN RENDER
 	  canvas.endText();
   }
+
+  /**
+   * Draws a value with drawValue in valueFont. The size starts at VALUE_FONT_SIZE and drops one
+   * point at a time while text.length() times the size exceeds the room that
+   * CHARS_AT_VALUE_FONT_SIZE characters take at VALUE_FONT_SIZE, but never below
+   * MIN_VALUE_FONT_SIZE. The size is put back to VALUE_FONT_SIZE afterwards.
+   */
+  private void drawFittedValue(int x, int y, String text) throws DocumentException, IOException {
+    float budget = CHARS_AT_VALUE_FONT_SIZE * VALUE_FONT_SIZE;
+    float size = VALUE_FONT_SIZE;
+    while (size > MIN_VALUE_FONT_SIZE && text.length() * size > budget) {
+      size--;
+    }
+    canvas.setFontAndSize(valueFont, size);
+    drawValue(x, y, text);
+    canvas.setFontAndSize(valueFont, VALUE_FONT_SIZE);
+  }
     
     
 }
